When the battery gauge shows its red warning outline, the charge fill is painted over it. The outline is missing along the left, top and bottom for as far as the fill reaches, and at 100% the whole body has no outline, with only the terminal still framed. The warning should stay complete at every charge level from 0 to 100, with even a very small charge still visible inside it and the tick marks still lining up with 25%, 50% and 75% of the fill. A gauge without the outline must look exactly as it does today.

The red outline is there to warn, yet it is the layer that loses. In onDraw the empty fill comes first, the progress fill second and the ticks last, and the outline is painted inside drawGaugeEmptyFill. Whatever the progress fill covers afterwards is gone, and that fill starts at x = 0 and y = 0 and spans the full height, which is exactly where the left, top and bottom edges of the outline sit.

A 200 by 80 view shows the effect. The body is 0.9 of the width, so 180, and the outline is 7% of the height, so 5.6. At 10% the present fill is a rectangle from 0 to 18 across the full 80 of height. The left edge, which occupies 0 to 5.6, disappears completely, and the top and bottom edges only begin at x = 18. At 100% the fill runs from 0 to 180 and every body edge is hidden, leaving a red frame around the terminal alone.

The smallest remedy would be to move the outline after the progress fill and leave everything else alone. I don't want to stop there, because it trades one fault for another at the low end. At 2% the fill ends at x = 3.6, and a left edge 5.6 thick would cover it entirely, so the gauge would look empty while some charge remains. A warning outline is most likely shown when the charge is low, so that is the case I least want to get wrong.

So the fill needs its own area, separate from the body. I call it the charge track: the rectangle on which percentages are laid out. With the outline off it is the whole body at full height, and with the outline on it is the body shrunk by the outline thickness on all four sides. The fill starts at the left of the track and takes its percentage of the track width, so it uses the space inside the frame and nothing else.

With the same 200 by 80 view and the outline on, the track runs from 5.6 to 174.4 horizontally and from 5.6 to 74.4 vertically, which makes it 168.8 wide. At 10% the fill goes from 5.6 to 22.48 and the left edge is untouched. At 2% it goes from 5.6 to 8.976, a thin but visible sliver. At 100% it ends at 174.4, just short of the right edge. With the outline off the same formula gives 0 plus 180 times the percentage over 100, so 10% still ends at 18.

The ticks have to move with the fill. They currently stand at quarters of the body width, so 45, 90 and 135 in the example. If only the fill used the track, 25% would end at 47.8 while its tick stayed at 45, and a reader would see the charge past the mark. Placing the ticks at quarters of the track puts them at 47.8, 90 and 132.2 when outlined, and at their present positions otherwise. Their length, stroke width and vertical centring have nothing to do with this and keep their current expressions.

Even with the fill inset, I still want the outline drawn after it. The percentage is not clamped, so a value outside 0 to 100 can push the fill past either end of the track, and the outline should win where they meet. That makes the order empty fill, progress fill, outline, ticks. The ticks sit around the middle of the height, well away from the top and bottom edges, so drawing them last costs the outline nothing.

I am leaving the lack of clamping as it is. At 110% the present fill in the example ends at 198, beyond the body, and with the outline on it would now end at about 191.3, still beyond the body. Whether such values ought to be capped is a separate question about what the percentage means, and a gauge without the outline has to keep drawing them as it does now. The field comment does have to speak of the track instead of the body.

Since the outline becomes its own step, I would also stop building it from eight rectangles. They describe one closed shape, but each rectangle restates its own offsets, and the corners only meet because neighbouring rectangles overlap. A single path around the body and terminal, stroked at the outline thickness, states the shape once. The path has eight corners and leaves the joint between body and terminal open simply by not crossing it.

The stroke has to land where the rectangles do now. A stroke is centred on its path, so the outer edges are traced half a thickness inside the body: the left one at 2.8 covers 0 to 5.6, the same band as today. The terminal's top and bottom edges are already centred on the 20% and 80% lines, so there the path follows those lines directly. Mitred joins fill the corners square. The frame therefore keeps its position and thickness, and what differs is only that the fill no longer hides it.

Clipping to the battery shape and stroking at double width would be another way to keep the outline inside the contour. I prefer tracing the inset path, because the clip would cut off the outer half of the terminal's top and bottom edges and make them look different from today, and it would need a save and restore around the canvas as well.

The thickness now matters to both the track and the outline, so onDraw should compute it once and pass it on. Taking it as zero when the outline is off means one expression serves both states, with no second branch for the track. Working it out on each draw, next to the body width, also means that switching the outline through its setter needs nothing beyond the invalidate it already does. The rectangle and the path can be fields that are refilled, so that drawing does not allocate them each time.

For the rest of the program the surface stays put. The generated layout binding holds the gauge as a typed view, and the public fields and setters keep their names and types. biggerRectangleWidth still means the body width, not the track width, in case something reads it. What a screen showing the outline will notice is the complete frame, the fill shifted inside it and the outer two ticks moved inward slightly, which deserves a sentence on the setter.

A test should draw at 200 by 80 with distinct colours and sample pixels. With the outline on, a point such as (2, 40) must be the outline colour at 0, 10 and 100%, and (7, 40) must be the fill colour at 2%. At 25% the fill edge should coincide with the first tick at 47.8. With the outline off, the fill at 10% should still end at 18 and reach the top and bottom of the body, and the ticks should stay at 45, 90 and 135. Toggling the outline on one instance and drawing again would show that no track from the earlier state lingers.

@@ -2,8 +2,10 @@
  * Custom view that draws a horizontal battery icon with three tick marks. The icon has a wide body
  * taking 90% of the width, a narrower terminal on the right, and a fill sized by the percentage.
  * init takes default colors from resources and lets XML attributes override most of them.
- * onMeasure fixes a 2.5:1 box, and onDraw recomputes the body width from the measured size. It
- * then paints the empty fill, the progress fill and the ticks in that order, so each layer covers
+ * onMeasure fixes a 2.5:1 box, and onDraw recomputes the body width and the charge track from the
+ * measured size. The track is the area that the fill and the ticks are laid out on: the whole body
+ * normally, or the space inside the red outline while that is shown. onDraw then paints the empty
+ * fill, the progress fill, the outline and the ticks in that order, so each layer covers
  * the one before. The setters store a value and call invalidate to trigger a redraw.
  */
 package com.brilenor.mobileapp.shared.widgets;
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,8 +32,8 @@
     public Paint paint;
 
     /**
-     * Treated as a percent of the body width. Nothing clamps it, so values outside 0..100 size the
-     * fill beyond or before the body.
+     * Treated as a percent of the charge track's width. Nothing clamps it, so values outside 0..100
+     * size the fill beyond or before the track.
      */
     public int batteryPercentage;
     /**
@@ -44,6 +48,17 @@
     public int strokeColor;
     public int progressFillColor;
     public int tickColor;
+
+    /**
+     * Area that 0..100 percent is laid out on, refilled on every onDraw. It equals the body without
+     * the red outline, and the body shrunk by the outline thickness on each side with it.
+     */
+    private final RectF chargeTrack = new RectF();
+    /**
+     * Centre line of the red outline. It is kept as a field so that drawing does not allocate, and
+     * is rebuilt each time the outline is drawn.
+     */
+    private final Path outlinePath = new Path();
 
     public BatteryGauge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,34 +72,47 @@
         // The terminal covers the remaining 10% of the width and the middle 60% of the height,
         // from 20% to 80%.
         canvas.drawRect(biggerRectangleWidth, height * 0.2f, width, height * 0.8f, paint);
-
-        if (batteryRedOutline) {
-            // Outline thickness is 7% of the height, so a height of 40 gives 2.8 px. The body's
-            // right edge is drawn in two pieces, above and below the terminal, leaving the joint
-            // open. The terminal's top and bottom edges are centred on the 20% and 80% lines.
-            final float outlineWidth = height * 0.07f;
-            paint.setColor(strokeColor);
-            canvas.drawRect(0f, 0f, biggerRectangleWidth, outlineWidth, paint); // top of bigger rect
-            canvas.drawRect(0f, 0f, outlineWidth, height, paint); // left of bigger rect
-            canvas.drawRect(biggerRectangleWidth - outlineWidth, 0f, biggerRectangleWidth, height * 0.2f, paint); // right of bigger rect, top
-            canvas.drawRect(biggerRectangleWidth - outlineWidth, height * 0.8f, biggerRectangleWidth, height, paint); // right of
-                                                                                                                      // bigger rect, bottom
-            canvas.drawRect(0f, height - outlineWidth, biggerRectangleWidth, height, paint); // bottom of bigger rect
-            canvas.drawRect(biggerRectangleWidth - outlineWidth, height * 0.2f - outlineWidth * 0.5f, width, height * 0.2f
-                    + outlineWidth * 0.5f, paint); // top of little rect
-            canvas.drawRect(biggerRectangleWidth - outlineWidth, height * 0.8f - outlineWidth * 0.5f, width, height * 0.8f
-                    + outlineWidth * 0.5f, paint); // bottom of little rect
-            canvas.drawRect(width - outlineWidth, height * 0.2f - outlineWidth * 0.5f, width, height * 0.8f + outlineWidth
-                    * 0.5f, paint); // right of little rect
-        }
-    }
-
-    private void drawGaugeProgressFill(Canvas canvas, int height) {
+    }
+
+    private void drawGaugeProgressFill(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(progressFillColor);
-        // Fill width is the body width × percentage / 100. For example, width 200 gives a body of
-        // 180, and 50% ends the fill at x = 90. Dividing by 100f keeps the fraction.
-        canvas.drawRect(0f, 0f, biggerRectangleWidth * batteryPercentage / 100f, height, paint);
+        // Fill width is the track width × percentage / 100, measured from the track's left edge.
+        // For example, a 200×80 view has a body of 180, and 10% ends the fill at x = 18. With the
+        // outline the track runs from 5.6 to 174.4, and 10% ends the fill at x = 22.48. Dividing
+        // by 100f keeps the fraction.
+        final float fillRight = chargeTrack.left + chargeTrack.width() * batteryPercentage / 100f;
+        canvas.drawRect(chargeTrack.left, chargeTrack.top, fillRight, chargeTrack.bottom, paint);
+    }
+
+    /**
+     * Trace the body and the terminal as one closed contour, leaving the joint between them open
+     */
+    private void drawGaugeOutline(Canvas canvas, int width, int height, float outlineWidth) {
+        // A stroke is centred on its path, so the outer edges are traced half a thickness inside
+        // the view. The terminal's top and bottom edges are centred on the 20% and 80% lines.
+        final float halfOutline = outlineWidth * 0.5f;
+        final float bodyRight = biggerRectangleWidth - halfOutline;
+        final float terminalRight = width - halfOutline;
+        final float terminalTop = height * 0.2f;
+        final float terminalBottom = height * 0.8f;
+
+        outlinePath.rewind();
+        outlinePath.moveTo(halfOutline, halfOutline);
+        outlinePath.lineTo(bodyRight, halfOutline); // top of body
+        outlinePath.lineTo(bodyRight, terminalTop); // right of body, above the terminal
+        outlinePath.lineTo(terminalRight, terminalTop); // top of terminal
+        outlinePath.lineTo(terminalRight, terminalBottom); // right of terminal
+        outlinePath.lineTo(bodyRight, terminalBottom); // bottom of terminal
+        outlinePath.lineTo(bodyRight, height - halfOutline); // right of body, below the terminal
+        outlinePath.lineTo(halfOutline, height - halfOutline); // bottom of body
+        outlinePath.close(); // left of body
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        paint.setStrokeWidth(outlineWidth);
+        paint.setColor(strokeColor);
+        canvas.drawPath(outlinePath, paint);
     }
 
     /**
@@ -97,16 +125,16 @@
         paint.setStrokeWidth(width / 100);
         paint.setColor(tickColor);
 
-        // Splitting the body into four equal parts places the three ticks at 25%, 50% and 75% of
-        // the body width.
-        float spaceBetweenTicks = biggerRectangleWidth / 4;
+        // Splitting the charge track into four equal parts places the three ticks where the fill
+        // ends at 25%, 50% and 75%, with or without the outline.
+        float spaceBetweenTicks = chargeTrack.width() / 4;
         // height / 5 and height / 2 below are integer divisions, so a height of 72 gives a tick
         // length of 14 centred on y = 36.
         float tickLength = height / 5;
 
         for (int i = 1; i <= 3; i++) {
-            canvas.drawLine(spaceBetweenTicks * i, (height / 2) - (tickLength / 2), spaceBetweenTicks * i, (height / 2) + (tickLength / 2),
-                    paint);
+            final float tickX = chargeTrack.left + spaceBetweenTicks * i;
+            canvas.drawLine(tickX, (height / 2) - (tickLength / 2), tickX, (height / 2) + (tickLength / 2), paint);
         }
     }
 
@@ -143,11 +171,18 @@
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
 
-        // Recomputed on every draw so the body follows size changes.
+        // Recomputed on every draw so the body and the track follow size and outline changes.
         biggerRectangleWidth = 0.9f * width;
+        // Outline thickness is 7% of the height, so a height of 40 gives 2.8 px. It is 0 without
+        // the outline, which makes the track the whole body.
+        final float outlineWidth = batteryRedOutline ? height * 0.07f : 0f;
+        chargeTrack.set(outlineWidth, outlineWidth, biggerRectangleWidth - outlineWidth, height - outlineWidth);
 
         drawGaugeEmptyFill(canvas, width, height);
-        drawGaugeProgressFill(canvas, height);
+        drawGaugeProgressFill(canvas);
+        if (batteryRedOutline) {
+            drawGaugeOutline(canvas, width, height, outlineWidth);
+        }
         drawTicks(canvas, width, height);
     }
 
@@ -181,6 +216,10 @@
         invalidate();
     }
 
+    /**
+     * While the outline is shown, the fill and the ticks are laid out inside it, so they shift
+     * slightly when this value changes.
+     */
     public void setBatteryRedOutline(boolean batteryRedOutline) {
         this.batteryRedOutline = batteryRedOutline;
         invalidate();
